A scan pass always answers an item from the local store when a usable result is there, so a caller who wants a current verdict on such an item has no way to get one. Let callers ask, when they create the task, for every item to go to the cloud scan, with nothing removed from their list as already answered. If the cloud returns no results, because of no network, an error or an empty answer, the stored results should still be reported, after any error event. Tasks created as today must behave as they do now, and key verification stays as it is.

The local phase of the pass looks up each item with getCachedResult and accepts the answer whenever it is not null and its e field is at least 0. An accepted result is reported at once with event 3 and its item goes into cachedItems. The class comment states the consequence: items answered from the local store are removed from the list given to the constructor. From then on the cloud step has no knowledge of them.

That is a good default, because it saves traffic, but it leaves no room for a caller who distrusts an old answer. The three-argument constructor takes only the session, the listener and the list, and it fixes forceCheck to false. Whatever the store says is final for that pass. The store may have its own idea of when a result is too old, which I would still want to check, but that is not something the creator of a task can influence here.

Reusing forceCheck is the tempting shortcut, and I decide against it. Its comment says it is passed to each item's JSON serialization, so turning it on probably changes what the server receives. Asking for a rescan of stored items is a decision about which items are sent, not about how each one is written. I keep the two apart: the new option is a separate final field, and forceCheck stays false from both constructors, with its comment corrected to say so.

The option enters through a second constructor with one more boolean. The existing constructor delegates to it with false. CloudScanner starts the task on a new thread through the three-argument form, and that call keeps compiling and keeps its present behaviour, since with false the local phase still takes the branch that records the result, records the item and sends event 3.

Simply skipping the lookup in refresh mode would be shorter, but it would make a refresh worse than an ordinary pass whenever the network is missing: the caller would get an error and nothing else, even though usable answers sit on the device. So I still read the store in refresh mode, with the same e check, and put the accepted results in a separate heldResults list. They are neither reported nor entered in cachedItems, so no item counts as answered and nothing is marked for removal from the caller's list.

Take two items, A with a stored result whose e is 0 and B with nothing stored. Under the present lines A produces event 3 straight away and is collected in cachedItems, which leaves B alone for the cloud. With refresh on, A's result goes into heldResults, no event 3 is sent yet, and both items remain in the list. If the cloud returns two results, those are the ones delivered, and the held one is dropped. If the request throws before any result comes back, the held result for A is reported with event 3 and then forms the list for event 5.

A stored result whose e is -1 fails the check in both modes. It is not held, so a refresh that fails reports nothing for that item. I want that to stay the same, because a result the ordinary pass treats as absent should not become acceptable just because the cloud is out of reach.

The fallback needs to know whether the cloud really answered. Testing for an error is not enough, since an empty response is not an exception and a failure can also occur after results have gone out. I therefore use a local cloudAnswered flag that starts false and becomes true as soon as the returned list is known to be non-empty, before any delivery. Without a network, after an early exception and after an empty response it is still false, and all three lead to the stored results through one check ahead of the final event.

Setting the flag that early matters for two cases. If the caller cancels while cloud results are being delivered, the held results must not suddenly appear after event 7. If something throws after delivery has begun, reporting held results as well could give the listener two event 3 calls for one item, with different verdicts. In both cases the cloud has answered, so the held list is ignored. A cancel that arrives while a request is still waiting, and which then fails, does let the stored results out; that seems acceptable, as the local phase does not look at cancellation either.

An answer that covers only part of the list also counts as an answer. I do not try to fill the gaps from heldResults, because that needs a reliable way to match a cloud result to its item, and nothing in these lines offers one. The rule stays simple to state: stored results come out only when the cloud gives none at all, and the field's comment says exactly that.

The late reporting sits in a small private method that sends event 3 per held result and wraps the list in a ScanResult2, so the existing event 5 check picks it up unchanged. In the local phase a listener that throws is caught per item and the loop continues. I keep that property by catching around each notification, with a warning in the log, so one bad callback does not lose the remaining results or the final event.

Tests should pin down the event order for both modes. With the old constructor, a stored item gives event 3 before any cloud work and leaves the list. With refresh on and a cloud answer, the stored verdict never reaches the listener and no item is removed as answered. With refresh on and no network, an error or an empty response, the stored verdict arrives once, after any error event, followed by event 5. A cancel during delivery should yield no stored results. It is also worth checking that a refreshed verdict replaces the stored one for the next ordinary pass, which probably happens where cloud results are saved.

@@ -5,7 +5,9 @@
  * finally reports the combined list. Progress goes out through session.notifyEvent with numeric
  * codes: 2 at start, 3 per result, 4 with an error code, 7 on cancel and 5 at the end. Items
  * answered from the local store are removed from the list given to the constructor, so the
- * caller's list is changed. Shared preferences hold the host URL, API version, key expiry and an
+ * caller's list is changed. A task created with refreshStored instead sends every item to the
+ * cloud, removes none as already answered, and reports the stored results only when the cloud
+ * returns none. Shared preferences hold the host URL, API version, key expiry and an
  * extra-info flag.
  */
 package ralvorio.scan;
@@ -45,16 +47,51 @@
      */
     public final List items;
     /**
-     * Always false from the shown constructor; passed to each item's JSON serialization.
+     * Always false from both constructors; passed to each item's JSON serialization.
      */
     public final boolean forceCheck;
     public final ScanSession session;
+    /**
+     * When true, stored results do not answer items up front: every item goes to the cloud scan,
+     * and the stored results are reported only if the cloud returns none at all.
+     */
+    public final boolean refreshStored;
 
     public RalvoRioTask(ScanSession session, BaseListener task, ArrayList list) {
+        this(session, task, list, false);
+    }
+
+    /**
+     * Creates a task that can ask the cloud again about items that already have a stored result.
+     *
+     * @param refreshStored true to send every item to the cloud scan and keep the stored results
+     *                      as a fallback; false to answer from the local store first
+     */
+    public RalvoRioTask(ScanSession session, BaseListener task, ArrayList list, boolean refreshStored) {
         this.session = session;
         this.task = task;
         this.items = list;
         this.forceCheck = false;
+        this.refreshStored = refreshStored;
+    }
+
+    /**
+     * Reports stored results that were held back during a refresh, one event 3 each, and returns
+     * them as the result of the pass.
+     */
+    private static ScanResult2 reportHeldResults(ScanSession session, List<b_2> heldResults) {
+        for (b_2 info : heldResults) {
+            // A listener that throws for one result does not stop the others, as in the local
+            // phase of run.
+            try {
+                session.notifyEvent(3, info);
+            } catch (Exception e) {
+                Log.w("TL", "Report stored result error:" + e.getMessage());
+            }
+        }
+        ScanResult2 heldResult = new ScanResult2();
+        heldResult.results = heldResults;
+        return heldResult;
     }
 
     @Override
@@ -165,7 +202,13 @@
                 ScanResult2 localResult = new ScanResult2();
                 ArrayList cachedResults = new ArrayList();
                 ArrayList cachedItems = new ArrayList();
-                // Results already stored locally are reported without a cloud lookup
+                boolean refresh = RalvoRioTask.this.refreshStored;
+                // Stored results set aside during a refresh; always empty otherwise.
+                List<b_2> heldResults = new ArrayList<b_2>();
+                // Becomes true once the cloud scan has returned at least one result.
+                boolean cloudAnswered = false;
+                // Results already stored locally are reported without a cloud lookup, unless a
+                // refresh was asked for
                 for (c item : list) {
                     try {
                         b_2 info = AppInfoStore.getInstance(context).getCachedResult(item);
@@ -173,9 +216,15 @@
                         // item goes to the cloud scan.
                         if (info != null && info.e >= 0) {
                             item.getClass();
-                            cachedResults.add(info);
-                            cachedItems.add(item);
-                            session.notifyEvent(3, info);
+                            if (refresh) {
+                                // The item stays in the list and goes to the cloud; its stored
+                                // result is only a fallback.
+                                heldResults.add(info);
+                            } else {
+                                cachedResults.add(info);
+                                cachedItems.add(item);
+                                session.notifyEvent(3, info);
+                            }
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -244,6 +293,9 @@
                             scanned = apiClient.postScan(sb.toString(), INPUT.toString(), list);
                             if (!scanned.isEmpty()) {
                                 int resultCount = scanned.size();
+                                // Set before delivery starts, so that a cancel or a failure from
+                                // here on does not bring out the held back results as well.
+                                cloudAnswered = true;
                                 // Records in preferences that a request carrying exif data
                                 // received results.
                                 if (INPUT.has("exif")) {
@@ -326,6 +378,11 @@
                         }
                     }
                 }
+                // A refresh that got nothing from the cloud (no network, an error or an empty
+                // response) falls back to the stored results.
+                if (!cloudAnswered && !heldResults.isEmpty()) {
+                    localResult = reportHeldResults(session, heldResults);
+                }
                 scanResult = localResult;
                 // Event 5 carries the final combined list only when a result list was set.
                 if (scanResult != null && scanResult.results != null) {
